Several DAO accessors on the content database have names that point at the wrong content. Asking for the definition DAO yields video thumbnails, and asking for the quiz DAO yields diagrams; only a short comment gives this away. Make it possible to reach the DAOs by the content they hold, grouped by area: quizzes, visual search, videos, rules and definitions, and the texts and diagrams that belong to no single area. All existing accessors must keep their names and results. Comments on the most misleading accessors should say where the expected content is. The language DAO may stay ungrouped, but say so.

The database class offers a flat set of abstract accessors, each named after its DAO type. That works when the type name matches the content, but here it often does not. The comment on definitionDao() says it serves video thumbnails, the one on questionDao() says translations, and the one on quizDao() says diagrams. A developer who relies on completion and picks the obvious name gets a perfectly valid DAO for the wrong content, and the compiler has no reason to object at that point.

The cause is that the only link between an accessor and its content is a one-line comment. Comments do not show up in the calling code, so a line such as database.quizDao() reads as though it dealt with quizzes wherever it stands. The numbered variants make this worse, since a trailing 2 or 3 gives no hint of what differs.

The direct remedy would be to rename the accessors, and I rule it out. RogDatabase_Impl extends this class and implements the accessors under their present names, and other code probably calls them as well. Renaming the DAO types has the same drawback and reaches into another package. So the abstract functions stay exactly as they are, and the readable names come as an additional layer on top.

For that layer I could add one descriptive function beside each accessor. That would roughly double an already long flat list, and names would need prefixes to keep quiz links, video infos and rule links apart. Grouping by area is a better fit, because the class comment already describes the content in those terms: rules, definitions, quizzes, visual search, videos, texts. With a group, the area is the first word the caller types, and the names inside it can be short.

Each group is an inner class whose properties forward to the accessors of the surrounding database. Inner rather than a separate top-level class, because it then needs no database parameter and cannot be paired with the wrong instance. The constructors are internal, so code outside the module obtains a group only from a database. Room is asked to implement abstract members only; these are concrete, so they ask nothing new of RogDatabase_Impl and leave the schema alone.

Initialisation order deserves a check. The groups are stored in properties of an abstract class, so they are created while the base constructor runs, before the subclass has finished its own set-up. Calling an accessor at that moment would be risky. The properties inside the groups therefore use getters instead of initialisers: creating a group only captures the database reference, and the accessor runs when somebody reads the property.

Two concrete cases show the difference. Someone after definitions who calls definitionDao() today receives a DefinitionDao, which serves video thumbnails. With the groups, rulesContent.definitions calls definitionDao2() and returns a DefinitionDao2, while videoContent.thumbnails returns what definitionDao() returns. Likewise quizDao() still hands back the QuizDao for diagrams, sharedContent.diagrams leads to that same call, and quizContent.quizzes goes to quizDao3().

Not everything falls neatly into one area. Translations and diagrams are not described as part of quizzes, videos or rules, so I put them in a shared group instead of guessing an owner. The language DAO is different: its comment explains how Room supplies it but never says what it holds. Inventing a content name would repeat the very problem I am trying to remove, so it stays outside the groups, and its comment says that callers ask for it there.

The comments need to follow. The file header should explain why the groups exist and that they add no DAO of their own, and the class comment should list them as the starting point. On definitionDao(), questionDao() and quizDao() I also want a pointer to the accessor that holds what the name suggests, because a reader who lands there by mistake needs the way out more than a restatement. The other accessors keep their comments, which already state the content.

For existing callers nothing changes: every accessor keeps its name, return type and abstract form. The visible additions are five properties on the database and the five group types behind them. The cost at run time is five small objects per database instance plus one extra call on each read, which is negligible next to any query. I see no need for lazy creation, since the groups do no work when they are built.

A test should pin the mapping, since a wrong forward is the one mistake that matters here. The declared return types help: most swaps between properties would not compile, because each one names its own DAO type. What remains is a wrong name paired with a matching wrong type, so I would check on a built database that each group property returns the same instance as the intended accessor, for example that sharedContent.diagrams is the object from quizDao(). The class comment says each DAO is built once, so an identity check should be sound.

@@ -3,6 +3,10 @@
  * concrete class and implements each accessor. Callers hold a database instance and ask it for the
  * DAO they need. None of these functions carries state or depends on call order, so any accessor
  * can be called at any time on a built instance.
+ *
+ * Several DAOs have a name that does not say what they hold: DefinitionDao serves video thumbnails
+ * and QuizDao serves diagrams. The content groups offer the same DAOs under the name of their
+ * content. They only forward to the accessors and add no DAO and no schema of their own.
  */
 package com.garmelia.android.rulesofgolf.common.data.local.database
 
@@ -32,8 +36,18 @@
  * The SDK's content database (rules, definitions, quizzes, visual search, videos, texts). It is
  * first copied from the bundled asset RulesOfGolf2022Db.db and then kept up to date by the sync
  * work. RogDatabase_Impl holds the schema and builds each DAO once.
+ *
+ * To find a DAO by its content, start from [quizContent], [visualSearchContent], [videoContent],
+ * [rulesContent] or [sharedContent].
  */
 abstract class RogDatabase : RoomDatabase() {
+    // Created before the subclass is set up, so the groups must not call an accessor on creation.
+    val quizContent = QuizContent()
+    val visualSearchContent = VisualSearchContent()
+    val videoContent = VideoContent()
+    val rulesContent = RulesContent()
+    val sharedContent = SharedContent()
+
     /** Quiz answers. */
     abstract fun answerDao(): AnswerDao
 
@@ -43,7 +57,7 @@
     /** App links of featured quizzes. */
     abstract fun configDao(): ConfigDao
 
-    /** Video thumbnails. */
+    /** Video thumbnails, see [VideoContent.thumbnails]. Definitions are in [definitionDao2]. */
     abstract fun definitionDao(): DefinitionDao
 
     /** Definitions. */
@@ -57,7 +71,8 @@
 
     /**
      * Returns the LanguageDao. Like the other accessors it has no body here, so Room supplies it,
-     * and it can only be reached through a built database instance.
+     * and it can only be reached through a built database instance. It belongs to no content group,
+     * so callers ask for it here.
      */
     abstract fun languageDao(): LanguageDao
 
@@ -76,13 +91,13 @@
     /** Visual search content pages. */
     abstract fun phraseDao(): PhraseDao
 
-    /** Translations. */
+    /** Translations, see [SharedContent.translations]. Quiz questions are in [questionDao2]. */
     abstract fun questionDao(): QuestionDao
 
     /** Quiz questions. */
     abstract fun questionDao2(): QuestionDao2
 
-    /** Diagrams. */
+    /** Diagrams, see [SharedContent.diagrams]. Quizzes are in [quizDao3]. */
     abstract fun quizDao(): QuizDao
 
     /** Visual search sub-items. */
@@ -96,4 +111,43 @@
 
     /** Visual search annotations. */
     abstract fun termDao(): TermDao
+
+    /** Quizzes with their questions and answers, and the featured quizzes. */
+    inner class QuizContent internal constructor() {
+        val quizzes: QuizDao3 get() = quizDao3()
+        val questions: QuestionDao2 get() = questionDao2()
+        val answers: AnswerDao get() = answerDao()
+        val featuredEntryPoints: ItemDao get() = itemDao()
+        val featuredAppLinks: ConfigDao get() = configDao()
+    }
+
+    /** Visual search pages and the parts shown on them. */
+    inner class VisualSearchContent internal constructor() {
+        val pages: PhraseDao get() = phraseDao()
+        val subItems: QuizDao2 get() = quizDao2()
+        val annotations: TermDao get() = termDao()
+        val diagramCarousels: AnswerDao2 get() = answerDao2()
+    }
+
+    /** Video sections, infos and thumbnails. */
+    inner class VideoContent internal constructor() {
+        val sections: PageDao get() = pageDao()
+        val infos: LinkDao get() = linkDao()
+        val thumbnails: DefinitionDao get() = definitionDao()
+    }
+
+    /** Rules and definitions with their links. */
+    inner class RulesContent internal constructor() {
+        val rules: LocalizedTextDao get() = localizedTextDao()
+        val rulesWithLinks: ScoreDao get() = scoreDao()
+        val definitions: DefinitionDao2 get() = definitionDao2()
+        val definitionLinks: DefinitionLinkDao get() = definitionLinkDao()
+        val links: LinkDao2 get() = linkDao2()
+    }
+
+    /** Content that belongs to no single area. */
+    inner class SharedContent internal constructor() {
+        val translations: QuestionDao get() = questionDao()
+        val diagrams: QuizDao get() = quizDao()
+    }
 }
